When the ranking page comes up empty, because the request failed or the server had nothing for the chosen symbol group, the user can do nothing with it there. Tapping the empty area should ask for the same ranking again, for the group selected at that moment, and the page should show that a request is under way. Groups already loaded must survive a retry that fails. A reply should fill the group selected when it arrives, and a refused or bodiless reply should also redraw the page, so that it can be retried.

The empty view is a dead end today. refreshAdapter makes ll_empty visible and hides recyclerview when rankingDataList has no rows, and initParam only looks ll_empty up without giving it any behaviour. If the network drops for a moment, onError posts "refresh_ranking_data" and the user is left looking at an empty panel. The only way out is to touch some control outside this page, such as another tab, which is hardly obvious from a blank screen. The natural gesture is to tap the blank area, so that is where I want the retry.

To repeat a request I need two things: the ranking type and the symbol group. The type can be derived from the static pagePosition through getRankingType. The group is not kept anywhere: updateFilterData takes its symbol, reads the cached map and forgets it, and initData only captures the symbol in the observer. So I add a static currentSymbol beside pagePosition. Static fits here, because the ranking data is static as well and the instances share it.

I set currentSymbol in updateFilterData and in initData. Setting it in initData, and not only in the method that takes a position, means any direct caller of that public method also leaves a retry with the right group. RankingsFragment calls updateData with the selected tab position and a symbol, and updateFilterData when the group changes; neither signature moves, so those calls compile and behave as entry points exactly as before.

The obvious shortcut is to have the tap call updateData with pagePosition and currentSymbol. I don't want that, because updateData probably empties the cache before it sends anything. An empty page can simply mean that one group has no entry while the others loaded fine, and a retry that then fails would throw those good groups away. reloadRanking therefore calls initData directly. The cached map is replaced only when a new body arrives.

Remembering the group exposes a mismatch in onNext. It loops over the size of rankingList and on each pass checks containsKey with the symbol captured when the request went out. If the group changes while the request is running, the reply fills the page with the older group. Retrying makes this more likely, since someone facing an empty page may well tap it and then try another group too. The reply should use currentSymbol instead, and a single containsKey check says the same as the loop, whose index was never used.

Take a request sent for "Overall", with the user switching to "Forex" before the reply, and a reply map holding both keys. Under the present lines the first pass finds "Overall" and rankingDataList becomes the Overall list, although Forex is selected. Under the new lines updateFilterData has set currentSymbol to "Forex", so rankingDataList becomes the Forex list. If the selection does not change in between, both versions pick the same list.

The second gap is in replies that are neither good nor an error. A code other than 200 only shows the server's message, and a 200 with a null body does nothing at all; neither posts a refresh. The page then keeps whatever was drawn last, and the empty view may never appear, so there would be nothing to tap. I move the post to the end of onNext, so both cases redraw from the shared list. The toast for a refused request stays, with the same text from getInfo.

For instance, suppose rankingDataList is empty and a reply arrives with code 500. Today the user gets the toast, no "refresh_ranking_data" goes out, and the old drawing stays on screen. With the new lines the toast is the same, the refresh follows, refreshAdapter sees size 0, ll_empty becomes visible at full opacity and a tap sends the request again. The early return for a reply whose type no longer matches is left alone, so such a reply still posts nothing.

The user also needs to see that the tap did something. A new text or spinner would need resources from outside this class, so I dim ll_empty to an alpha of 0.5 while a request runs and restore it to 1 afterwards. refreshAdapter sets the alpha each time it shows the empty view, which keeps the drawing in one place. reloadRanking calls refreshAdapter straight after initData, so the page dims at once, without waiting for the reply.

A static loading flag drives the dimming and also stops repeated taps from piling up requests. It cannot just be cleared by any reply: if a slow request for one tab ends after a newer one has started, the page would look idle while the newer one is still running. Each call to initData therefore takes the next number from lastRequest, and finishRequest clears the flag only when the number it receives is the latest one. An older reply leaves it set.

That number is used for the loading state alone. I considered letting it replace the type comparison as the test for stale replies, but that would change which replies are accepted: two requests of the same type are both usable today, and the first to arrive may save the user some waiting. Keeping the comparison as it stands limits this work to the retry. finishRequest runs first in onNext, ahead of the early return, and first in onError, so no finished request can leave the flag stuck.

A few edge cases remain. If the empty view is tapped before any ranking was requested, currentSymbol is null and reloadRanking returns without sending. If the reply has no entry for the selected group, rankingDataList keeps its contents, as it does now for the requested group, so a retry from an empty page stays empty but can be tapped again. spUtils is assigned in initParam ahead of the view lookup, so it is in place before a tap can reach initData. I assume HttpUtils delivers callbacks on the main thread; the existing static fields probably rely on that already, but it is worth checking.

Tests should pin down the behaviour and not the flag. With an empty list and a known group, a click on ll_empty sends one marketsRanking request, and a second click before the reply sends none. After an error, the view is opaque again, a further click sends another request, and a group cached earlier still shows its rows when selected. Switching from "Overall" to "Forex" in flight ends with the Forex rows. There is already a market screens test that looks up this fragment, so these cases probably belong next to it.

Two more cases are worth covering: a refused reply and a 200 without a body should both end on the empty view when the shared list is empty. An overlapping pair should also be checked, where the first request's late reply leaves the page dimmed until the second one finishes. No request field, ranking type or event string changes, so the server and the other subscribers see the same values as before; the only difference on the bus is the extra refresh after those two kinds of reply.

@@ -82,6 +82,19 @@
      * whether an incoming response is still current.
      */
     private static int pagePosition;
+    /**
+     * Symbol group chosen last, by a request or by updateFilterData. A reply fills the page with
+     * this group, and a tap on the empty view asks for it again. Null until the first choice.
+     */
+    private static String currentSymbol;
+    /**
+     * Number of the newest request; only the end of that one ends the loading state.
+     */
+    private static int lastRequest;
+    /**
+     * True while the newest request has no result yet. The empty view is dimmed meanwhile.
+     */
+    private static boolean loading;
 
 
     /**
@@ -103,9 +116,11 @@
 
     /**
      * Reads the cached map only, so a symbol with no entry gives an empty list, which
-     * refreshAdapter shows as the empty view.
+     * refreshAdapter shows as the empty view. The symbol is remembered, so a reply that is still
+     * on its way fills the page with this group.
      */
     public static void updateFilterData(String symbol) {
+        currentSymbol = symbol;
         //根据Symbol 去map集合获取对应的数据
         if (rankingList != null && rankingList.containsKey(symbol)) {
             rankingDataList = rankingList.get(symbol);
@@ -138,6 +153,13 @@
         layout_listingdate = getMyContentView().findViewById(R.id.layout_listingdate);
 
         ll_empty = getMyContentView().findViewById(cn.com.vtpro.R.id.ll_empty);
+        // A tap on the empty page tries the same ranking again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRanking();
+            }
+        });
         recyclerview = (RecyclerView) getMyContentView().findViewById(cn.com.vtpro.R.id.recyclerview);
         adapter = new RankingsItemAdapter(getActivity(), rankingDataList, pagePosition);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -329,7 +351,35 @@
         return symbol_type;
     }
 
+    /**
+     * Requests the current ranking type and symbol group again. Unlike updateData it keeps the
+     * cached map, so groups that did load are still there if this request fails. Does nothing
+     * while a request is running or before any group was chosen.
+     */
+    private void reloadRanking() {
+        if (loading || currentSymbol == null) {
+            return;
+        }
+        initData(getRankingType(pagePosition), currentSymbol);
+        // Redraws at once, so the empty view is dimmed while the request runs.
+        refreshAdapter();
+    }
+
+    /**
+     * Ends the loading state, unless a newer request has been started since the given one.
+     */
+    private static void finishRequest(int request) {
+        if (request == lastRequest) {
+            loading = false;
+        }
+    }
+
     public static void initData(String type, String symbol) {
+        currentSymbol = symbol;
+        loading = true;
+        lastRequest++;
+        final int request = lastRequest;
+
         Gson gson = new Gson();
         HashMap hashMap = new HashMap();
         // A logged-in account whose state is not "4" asks with its own server id and login.
@@ -357,6 +407,7 @@
 
             @Override
             public void onNext(RankingBean response) {
+                finishRequest(request);
                 if (response.getCode() == 200) {
                     // Drops a reply whose type no longer matches the current page, so a slow reply
                     // for an earlier tab cannot overwrite a newer one. Example: a request goes out
@@ -366,28 +417,28 @@
                         return;
                     }
                     if (response.getObj() != null) {
-                        // The whole map is kept for later updateFilterData calls. If it has no
-                        // entry for this symbol, rankingDataList keeps its current contents.
+                        // The whole map is kept for later updateFilterData calls. The group is the
+                        // one chosen now, which may differ from the one chosen when the request
+                        // went out. If the map has no entry for it, rankingDataList keeps its
+                        // current contents.
                         rankingList = response.getObj();
-                        for (int i = 0; i < rankingList.size(); i++) {
-                            if (rankingList.containsKey(symbol)) {
-                                rankingDataList = rankingList.get(symbol);
-                                break;
-                            }
+                        if (rankingList.containsKey(currentSymbol)) {
+                            rankingDataList = rankingList.get(currentSymbol);
                         }
-                        EventBus.getDefault().post("refresh_ranking_data");
                     }
 
                 } else {
-                    // A code other than 200 shows the server's message and posts no refresh, so
-                    // the page keeps what it showed.
+                    // A code other than 200 shows the server's message.
                     ToastUtils.showToast(response.getInfo());
                 }
-
+                // Also posted for a refused or bodiless reply, so that an empty page shows the
+                // empty view and can be tapped to try again.
+                EventBus.getDefault().post("refresh_ranking_data");
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(request);
                 // A failed request still triggers a redraw, so the page shows the current list,
                 // which after updateData's reset may be the empty view.
                 EventBus.getDefault().post("refresh_ranking_data");
@@ -412,6 +463,8 @@
 
         if (rankingDataList.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
+            // Dimmed while a request runs; taps are ignored during that time.
+            ll_empty.setAlpha(loading ? 0.5f : 1f);
             recyclerview.setVisibility(View.GONE);
         } else {
             ll_empty.setVisibility(View.GONE);
